The title bar offers a full tap area only on the left. Assigning a left listener reveals the left click container, but the right side has no equivalent. Callers can only attach a listener to the right image, or to the right text, so a tap has to land on that exact view. Neither container can be hidden again once it is revealed. Hiding the left image leaves its surrounding area clickable. The right side should offer the same reveal-on-listener behaviour as the left, and both tap areas should be hideable again.

The bar caches two click containers in initViews, leftContainer and rightContainer, found by the ids left_container and right_Container. Only leftContainer is ever used. setLeftListener makes it VISIBLE and then attaches the listener, so a caller gets a revealed, clickable left area in one call. Both base activities rely on exactly that for their back navigation. rightContainer is looked up and stored, but no method ever touches it. On the right, the only click hooks are setRightImgListener and setRightTextListener. The first attaches to rightImage and deliberately leaves its visibility alone. The second attaches to rightTitle. In both cases the tap target is the bare view rather than the surrounding area the layout already provides.

The second gap is in the visibility setters. The class comment promises that "the visibility setters can hide the elements again", but for the containers that is false. No setter exists for either of them. Once setLeftListener has shown leftContainer, the only way to hide part of the left side is setLeftImgVisibility or setLeftTextVisibility. Those act on leftImage and leftTitle only. The container itself stays VISIBLE and still holds its listener, so an invisible strip of the bar keeps navigating back.

I want the right side to mirror the left, so I add a setRightListener. It shows rightContainer and attaches the listener, the same two steps setLeftListener takes. I also add setLeftContainerVisibility and setRightContainerVisibility, which pass the value straight through to the containers. That matches how every other visibility setter here works: a plain int forwarded to setVisibility with no translation. I update the class header so it says the containers follow the same reveal-on-listener, hide-with-setter pattern.

I considered changing setRightImgListener so it also reveals the image, or routes the listener to the container. That would change what existing callers get. Its comment states plainly that setting a listener alone does not reveal the image, and someone may depend on that. I also considered widening setRightVisibility to cover the container. Its comment says the right image and container are untouched, and it is equivalent to setRightTextVisibility today, so altering it would silently change callers. A new, separately named method leaves all of those contracts exactly as they are. The comment on setRightVisibility stays true.

Here is a concrete case. Today a caller with a hidden right image calls setRightImgListener(l). rightImage stays at whatever visibility it had, which may be GONE, and no tap reaches l. After the change, setRightListener(l) sets rightContainer to VISIBLE and installs l on it, so a tap anywhere in the container reaches the listener. On the left, a caller runs setLeftListener(l) and later setLeftImgVisibility(GONE). Today the arrow disappears, but leftContainer is still VISIBLE with l attached. With setLeftContainerVisibility(GONE) the whole area goes away. A later setLeftContainerVisibility(VISIBLE) brings it back with the same listener, because nothing clears it.

There are some edge cases. The new visibility setters do not detach listeners, deliberately, so hiding and re-showing is cheap and symmetric. Calling setLeftListener again after hiding the container reveals it again, just as it does now. If rightImage or rightTitle carry their own listeners, they probably consume taps that land on them before the container sees them; that depends on how the layout nests these views and still has to be checked. The left text and image probably sit inside leftContainer, so hiding the container hides them too, while their own visibility values stay unchanged. I do not validate the visibility int, again matching the existing setters.

Nothing outside the class needs to change. The base activities keep calling setLeftListener, setRightImgResource and setRightImgVisibility exactly as before, and each of those behaves identically. No names or signatures change. The header comment is the only existing text that needs rewording, and only to include the containers.

A test should pin down a few things. setRightListener leaves rightContainer VISIBLE and makes it perform the given click. setRightImgListener still leaves rightImage's visibility as it was. setLeftContainerVisibility(GONE) after setLeftListener leaves leftContainer GONE while leftImage keeps its own visibility. Restoring VISIBLE brings back a container that still fires the original listener.

@@ -4,7 +4,9 @@
  * loading image. Every constructor runs initViews, so the cached views exist whichever constructor
  * the layout inflater picks. Several setters first make their element visible and then set its
  * text, image or listener, so no separate visibility call is needed; the visibility setters can
- * hide the elements again.
+ * hide the elements again. The left and right click containers follow the same pattern: assigning
+ * a listener to either side reveals its container, and the container visibility setters hide it
+ * again without detaching the listener.
  */
 package com.belritro.xiaobo.widget.titlebar;
 
@@ -92,6 +94,12 @@
         // area.
         leftContainer.setVisibility(VISIBLE);
         leftContainer.setOnClickListener(listener);
+    }
+
+    public void setLeftContainerVisibility(int visibility) {
+        // Hides or shows the whole left tap area that setLeftListener reveals. The listener stays
+        // attached, so showing the container again restores the same click behaviour.
+        leftContainer.setVisibility(visibility);
     }
 
     public void setLeftText(@StringRes int resId){
@@ -140,6 +148,20 @@
         rightImage.setOnClickListener(listener);
     }
 
+    public void setRightListener(OnClickListener listener){
+        // Mirrors setLeftListener: showing the container here means assigning a listener is enough
+        // to reveal the right tap area, so taps anywhere in it reach the listener rather than only
+        // taps on the right image or text.
+        rightContainer.setVisibility(VISIBLE);
+        rightContainer.setOnClickListener(listener);
+    }
+
+    public void setRightContainerVisibility(int visibility) {
+        // Hides or shows the whole right tap area that setRightListener reveals; the listener stays
+        // attached.
+        rightContainer.setVisibility(visibility);
+    }
+
     public void setRightImgResource(int resId) {
         rightImage.setVisibility(VISIBLE);
         rightImage.setImageResource(resId);
